When a banner test fails, the failure says almost nothing. A wait that never comes true gives up with no hint of what the strip looked like. The indicator checks report bare 0 or 8, and a card tap that starts no activity fails with a NullPointerException rather than an assertion. A failing run should say what was being waited for and what the screen held at that moment: whether the strip is shown, the adapter count, each page's message, the indicator's visibility, the title and the content fragment. No existing check may be dropped or loosened.

Each test here except the settings test drives the card front through `AppRun.idleUntil` with a bare lambda and then checks the result with plain `assertEquals` calls that carry no message. When everything works that is fine. When something breaks, the test reports almost nothing. `AppRun.idleUntil` only receives a boolean-returning lambda. Whatever it throws when it gives up, probably an error about timing out, cannot know whether the strip never appeared, appeared with one page instead of two, or showed the right pages with the wrong adapter count. The condition in `pages` checks three things at once: `bannerView.isShown()`, `pages.size() == count` and `pager.getAdapter().getCount() == count`. A failure there does not say which one held and which did not.

The indicator checks have the same problem. `assertEquals(View.VISIBLE, ...getVisibility())` fails with "expected:<0> but was:<8>", and a reader then has to look up which constant is 8. In `configuredFeedShowsBannerOnCardFrontAndTapOpensItsCard`, `shadowOf(main).getNextStartedActivity()` returns null when the tap starts nothing. The next line then throws a NullPointerException from `started.getComponent()`, which points at the test rather than at the missing activity start.

What helps most is one description of the strip's state that every failure can include. I want a private static helper on the test that reads the same views the tests already use: `R.id.banner_view`, `R.id.banner_pager` and `R.id.pager_indicator`. It builds a single line from them. The line holds whether the strip is shown, the adapter count (or "none" when there is no adapter yet), the message of every page the pager currently holds as a child, and the indicator's visibility by name. It ends with the activity title and the simple class name of the fragment in `R.id.content_frame`. The front-action test waits on exactly those last two, so a section switch that never happened shows up plainly. I type the fragment as `Object` so the helper needs no new support-library import, because `getClass().getSimpleName()` is all it uses.

The helper must not throw itself, or it would hide the failure it is meant to explain. It therefore tolerates a missing view, a pager without an adapter, and a page without a `R.id.message` text. In those cases it writes "missing", "none" or "<no message>". A small companion maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. With that, the indicator messages read "indicator=GONE" instead of 8.

For the waits I considered passing a message into `AppRun.idleUntil`, but the tests only ever call it with one argument, and I do not want to assume an overload exists. Instead I wrap it in a second private helper. That helper takes the activity, a short phrase naming what is awaited, and a `java.util.function.BooleanSupplier`. It calls `AppRun.idleUntil(() -> condition.getAsBoolean())`, which adapts to whatever boolean-returning functional type `idleUntil` takes, just as the existing lambdas do.

If the wait throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that begins with "Gave up waiting for " plus the phrase and the strip description. The original throwable is kept as the cause, so no stack trace is lost. No checked exception can be involved, because the test methods already call `AppRun.idleUntil` without declaring any. The same wrapping also covers an exception raised inside the condition, such as a `ClassCastException` from a page's message view, and that is welcome too.

Every `AppRun.idleUntil` call in the banner tests then goes through this wrapper. The `pages` helper waits for "2 banner pages" or "1 banner pages", built from `count`. The long-press test waits for the strip to be hidden. The front-action test waits for the Sports card front. The configured-feed test waits for the first banner page and later for the strip to hide after the tap. The conditions themselves stay exactly as they are; only the failure text changes. In `pages`, the lambda still clears and refills the `TreeMap` on every poll and still requires all three parts of the condition.

The assertions gain messages through the three-argument `assertEquals(String, ...)` overload, and the expected and actual values stay unchanged. One ordering trap matters here. Java evaluates arguments left to right, so `assertEquals("..." + describeStrip(main), "[LIVE ...]", pages(main, 1).keySet().toString())` would take the description before `pages(main, 1)` has idled. The message would then describe the strip as it was before the close or the tap. That is why, in the close test and the front-action test, I first store the result of `pages(main, 1)` in a local and only then assert with the description. The message then shows the same state the key string came from.

For the missing activity start, I add `assertNotNull` before `started` is dereferenced. Its message says that tapping the banner started no activity and includes the strip state, and it needs the static import next to the other assertions. This adds a check rather than relaxing one: where the test used to die with a NullPointerException, it now fails with an assertion that names the cause.

Take the close test going wrong so that the Sports page is not removed. Today the wait inside `pages(main, 1)` gives up with only whatever generic message `idleUntil` uses. After the change the failure reads roughly "Gave up waiting for 1 banner pages; strip shown=true, adapter count=2, pages=[LIVE Winter storm warning issued for tonight, SPORTS Highlights: Pacers overtime win], indicator=VISIBLE, title=…, content=CardFrontFragment". That shows at once that the close click was ignored, rather than that the strip vanished.

A second case is the single-banner test with an indicator left visible. Today the report is "expected:<8> but was:<0>". Afterwards the same comparison fails with the message "indicator with one banner; strip shown=true, adapter count=1, pages=[LIVE Winter storm warning issued for tonight], indicator=VISIBLE, …" ahead of the same expected and actual values.

A few edge cases need care. `describeStrip` runs on the main looper, as the tests do, so reading views there is safe. The page list only reflects the pager's children, which are the pages near the current one, while the adapter count gives the total. Showing both in the message matches the comment in `pages` about why both counts are compared. For an adapter-less pager before the first config arrives, the text says "adapter count=none" rather than throwing.

I leave the settings test alone. It has no strip to describe, and its dialog assertions already print readable lists and sets.

No production code changes, so there is nothing for other files to adapt to. The helpers are private to the test class. There is nothing new to pin down beyond the existing expectations: every assertion keeps its expected value, and every wait keeps its condition. The only behaviour that differs is the text of a failure, plus the new non-null check on the started intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cincinnati.IndyPacers.R;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +61,58 @@
         };
     }
 
+    /**
+     * The current state of the card front's banner strip in one line, for failure messages: the
+     * strip's visibility, the adapter's count, the message of every page the pager holds as a
+     * child, the indicator's visibility, the title and the content fragment.
+     */
+    private static String describeStrip(BonnieActivity_ main) {
+        View bannerView = main.findViewById(R.id.banner_view);
+        ViewPager pager = main.findViewById(R.id.banner_pager);
+        View indicator = main.findViewById(R.id.pager_indicator);
+        StringBuilder state = new StringBuilder("strip shown=")
+                .append(bannerView != null && bannerView.isShown());
+        state.append(", adapter count=")
+                .append(pager == null || pager.getAdapter() == null ? "none" : String.valueOf(pager.getAdapter().getCount()));
+        state.append(", pages=[");
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            TextView message = pager.getChildAt(i).findViewById(R.id.message);
+            state.append(i == 0 ? "" : ", ").append(message == null ? "<no message>" : message.getText());
+        }
+        state.append("], indicator=").append(indicator == null ? "missing" : visibilityName(indicator.getVisibility()));
+        // The title and content fragment show whether a front action has switched sections.
+        Object content = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        state.append(", title=").append(main.getTitle())
+                .append(", content=").append(content == null ? "none" : content.getClass().getSimpleName());
+        return state.toString();
+    }
+
+    /** The name of a View visibility constant, so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Idles like AppRun.idleUntil, but if the wait fails, whatever it throws is rethrown with what
+     * was awaited and the strip's state at that moment, keeping the original as the cause.
+     */
+    private static void awaitState(BonnieActivity_ main, String awaited, BooleanSupplier condition) {
+        try {
+            AppRun.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + describeStrip(main), e);
+        }
+    }
+
     /** The pages of the shown strip once it holds count banners, by message. */
     private static java.util.Map<String, View> pages(BonnieActivity_ main, int count) {
         View bannerView = main.findViewById(R.id.banner_view);
@@ -66,7 +120,7 @@
         // TreeMap orders pages by message, so the key strings compared below do not depend on the
         // pager's child order.
         java.util.Map<String, View> pages = new java.util.TreeMap<>();
-        AppRun.idleUntil(() -> {
+        awaitState(main, count + " banner pages", () -> {
             // The map is rebuilt on every poll so pages from an earlier pass do not linger.
             pages.clear();
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -84,16 +138,22 @@
         serveSportsBanner();
         BonnieActivity_ main = AppRun.launch();
         java.util.Map<String, View> pages = pages(main, 2);
-        assertEquals("[LIVE Winter storm warning issued for tonight, SPORTS Highlights: Pacers overtime win]",
+        assertEquals("both banners as pages; " + describeStrip(main),
+                "[LIVE Winter storm warning issued for tonight, SPORTS Highlights: Pacers overtime win]",
                 pages.keySet().toString());
         // The page indicator appears only once there are at least two banners.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pager_indicator).getVisibility());
+        assertEquals("indicator with two banners; " + describeStrip(main),
+                View.VISIBLE, main.findViewById(R.id.pager_indicator).getVisibility());
 
         // Closing one banner removes only that banner; with a single page left the indicator
         // hides.
         pages.get("SPORTS Highlights: Pacers overtime win").findViewById(R.id.btn_close).performClick();
-        assertEquals("[LIVE Winter storm warning issued for tonight]", pages(main, 1).keySet().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.pager_indicator).getVisibility());
+        // The remaining pages are taken before the message so it describes the strip after the wait.
+        java.util.Map<String, View> remaining = pages(main, 1);
+        assertEquals("pages after closing one; " + describeStrip(main),
+                "[LIVE Winter storm warning issued for tonight]", remaining.keySet().toString());
+        assertEquals("indicator after closing one; " + describeStrip(main),
+                View.GONE, main.findViewById(R.id.pager_indicator).getVisibility());
     }
 
     @Test
@@ -103,8 +163,9 @@
         // A long press on close removes every banner, leaving the strip hidden and its adapter
         // empty.
         pages(main, 2).get("SPORTS Highlights: Pacers overtime win").findViewById(R.id.btn_close).performLongClick();
-        AppRun.idleUntil(() -> !main.findViewById(R.id.banner_view).isShown());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.banner_pager)).getAdapter().getCount());
+        awaitState(main, "strip hidden after long press", () -> !main.findViewById(R.id.banner_view).isShown());
+        assertEquals("adapter after long press; " + describeStrip(main),
+                0, ((ViewPager) main.findViewById(R.id.banner_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -112,10 +173,12 @@
         serveSportsBanner();
         BonnieActivity_ main = AppRun.launch();
         pages(main, 2).get("SPORTS Highlights: Pacers overtime win").findViewById(R.id.main_container).performClick();
-        AppRun.idleUntil(() -> "Sports".equals(String.valueOf(main.getTitle()))
+        awaitState(main, "Sports card front", () -> "Sports".equals(String.valueOf(main.getTitle()))
                 && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CardFrontFragment);
         // The tapped banner is dismissed, so the new front's strip shows only the other one.
-        assertEquals("[LIVE Winter storm warning issued for tonight]", pages(main, 1).keySet().toString());
+        java.util.Map<String, View> remaining = pages(main, 1);
+        assertEquals("pages on the Sports front; " + describeStrip(main),
+                "[LIVE Winter storm warning issued for tonight]", remaining.keySet().toString());
     }
 
     @Test
@@ -123,21 +186,23 @@
         BonnieActivity_ main = AppRun.launch();
         View bannerView = main.findViewById(R.id.banner_view);
         ViewPager pager = main.findViewById(R.id.banner_pager);
-        AppRun.idleUntil(() -> bannerView.isShown() && pager.getChildCount() > 0);
+        awaitState(main, "first banner page", () -> bannerView.isShown() && pager.getChildCount() > 0);
 
         View page = pager.getChildAt(0);
         TextView message = page.findViewById(R.id.message);
         assertEquals("LIVE Winter storm warning issued for tonight", message.getText().toString());
         // With a single banner there is no page indicator.
-        assertEquals(View.GONE, main.findViewById(R.id.pager_indicator).getVisibility());
+        assertEquals("indicator with one banner; " + describeStrip(main),
+                View.GONE, main.findViewById(R.id.pager_indicator).getVisibility());
 
         // The card action starts the resolver with the feed's card id, and the strip then hides
         // because the tapped banner was its only one.
         page.findViewById(R.id.main_container).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity; " + describeStrip(main), started);
         assertEquals(SingleCardResolverActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals("5001", started.getStringExtra("cardId"));
-        AppRun.idleUntil(() -> !bannerView.isShown());
+        awaitState(main, "strip hidden after the tap", () -> !bannerView.isShown());
     }
 
     @Test
